The drawer code in OpcionActivity has become hard to follow. The whole decision about what happens when an option is tapped sits inside an anonymous click listener, full of repeated `OpcionActivity.this.` qualifiers. The two drawer-toggle callbacks repeat the same title-and-menu refresh. The row adapter keeps its own copy of the list and re-implements lookups that ArrayAdapter already provides. The saved-state keys are spelled out twice.

I want this simplified so each piece reads on its own. Tapping options, drawer titles, saved state and the drawer rows must behave exactly as they do today.

The click handling for the drawer lives entirely inside the `onItemClick` of an anonymous `AdapterView.OnItemClickListener` created in `processOk`. That body does four things. It looks up the `OpcionTO` for the tapped row. It checks whether the option needs a client while `sessionService.clienteSession` is null. It starts either an activity or a fragment, depending on `opcionTO.tipo`. Finally it closes the drawer. Because it sits in an anonymous class, every call on the activity carries an `OpcionActivity.this.` prefix, and both the activity and fragment branches nest a try/catch inside a switch inside an else. The logic itself is fine. The nesting and the prefixes are what make it hard to read.

I want the listener to do nothing but translate a position into an option and hand it to a private method of the activity. Inside that method, `this` is the activity, so every prefix disappears. The client check can return early instead of wrapping the whole switch in an else, and each switch case becomes a single call.

The client rule gets its own small predicate. It compares `validarCliente` against `OpcionTO.VALIDAR_CLIENTE_SELECCIONADO` and tests the session client for null, exactly as the current condition does. Starting an activity from a class name and replacing the fragment in `R.id.main` each get a helper. Each helper keeps its try/catch and the same `Log.e(TAG, "", ex)`, so a bad class name is still only logged.

Order matters here. Today the refused case shows the dialog and skips `closeDrawer`, because `closeDrawer` sits inside the else. With an early return after the dialog, the drawer still stays open. For a permitted option, `closeDrawer(modulosList)` still runs after the switch whether or not the start threw. I keep the existing comment about that next to the call.

Take an option whose `validarCliente` equals `VALIDAR_CLIENTE_SELECCIONADO` while `clienteSession` is null. Today it shows the `opcion_activity_msg001` dialog and leaves the drawer open, and afterwards it does the same. An option of type `MOD_FRAGMENT` with a valid fragment class replaces the content of `R.id.main` without using the back stack and then closes the drawer, before and after alike.

For the row lookup, the listener currently casts `modulosList.getAdapter().getItem(pos)`. The adapter set on the list in `processOk` is `modulosAdapter`, so calling `modulosAdapter.getItem(pos)` gives the same object and is already typed as `OpcionTO`, with no cast. `process` is the only place that assigns the field, and `processOk` attaches it right after, so the two cannot drift apart in this class. I considered `parent.getItemAtPosition(pos)`. It still needs a cast, and it hides the fact that the drawer list is the parent, so the typed adapter is clearer.

The drawer toggle in `onCreate` has the same kind of repetition. `onDrawerClosed` and `onDrawerOpened` each set the action bar title and then call `supportInvalidateOptionsMenu()`, and the closed case goes through `getResources().getString(R.string.app_name)`. A private helper taking the title covers both. The closed case can pass `getString(R.string.app_name)`, which returns the same text.

Inside the anonymous `ActionBarDrawerToggle`, the unqualified `getString` and the new helper both resolve to the enclosing activity, because the toggle class declares neither. The opened case still passes the literal "Menu". The helper takes a `CharSequence`, since that is what `ActionBar.setTitle` accepts for text.

The saved state uses the literal keys "modulosList" and "moduloSelectedIndex" once when writing in `onSaveInstanceState` and once when reading in `onRestoreInstanceState`. If one side drifts, the other silently reads nothing. I turn them into two private constants holding exactly the same strings, so any bundle written before still restores.

The comment above the writes names the keys by their string values. I reword it to refer to the constants. I deliberately leave the assignments to `modulosListParceable` and `moduloSelectedIndex` during save as they are. `onResume` reads `modulosListParceable`, so changing them would change behaviour rather than structure.

`ModulosAdapter` duplicates its base class. It passes `opciones` to the `ArrayAdapter` constructor, which keeps that same list reference, and then also stores it in its own field. It overrides `getCount` and `getItem` to read that field, and `getItemId` to return the position, which is already what `ArrayAdapter` does. It also keeps its own `context` although `getContext()` returns the one passed to the constructor.

Dropping the field, the three overrides and the context copy leaves the adapter answering the same counts, items and ids. `ArrayAdapter<OpcionTO>.getItem` is already typed, so `getView` can call it directly. The doc comment that mentions "its own list reference" and the id rule has to be rewritten, since it would otherwise describe fields that no longer exist.

Within `getView`, the label's tag is set in two places. The fresh-row branch sets it after inflating, and the else branch reaches through `view.getTag()` to set it on the recycled holder. The holder is then fetched from the tag again. Declaring the holder before the if, assigning it in each branch and setting the label tag once after `getItem(position)` removes all of that. The comment about the else branch goes away, because the else branch no longer touches the tag.

For a recycled row at position 2 whose option has a null `imagen`, today the label tag becomes the option at index 2, the counter reads "2" and the icon drawable is cleared. Afterwards it is the same option, "2", and a cleared icon. The `getIdentifier` lookup only swaps `this.context` for `getContext()`.

Nothing outside the file should notice any of this. `ModuloActivity` launches `OpcionActivity` by class, and no public or protected member changes name or signature. A test would pin three things. Tapping a client-bound option with no session client shows the dialog and leaves the drawer open. A fragment option replaces `R.id.main` and closes the drawer. Recreating the activity restores the checked row under the same bundle keys.

@@ -52,6 +52,10 @@
 
     private static String TAG = OpcionActivity.class.getCanonicalName();
 
+    private static final String KEY_MODULOS_LIST = "modulosList";
+
+    private static final String KEY_MODULO_SELECTED_INDEX = "moduloSelectedIndex";
+
     @InjectView(R.id.drawer_layout)
     DrawerLayout drawer;
 
@@ -87,12 +91,12 @@
     protected void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
-        // The list's own state is stored under modulosList and the checked row under
-        // moduloSelectedIndex; onRestoreInstanceState reads the same keys.
+        // The list's own state is stored under KEY_MODULOS_LIST and the checked row under
+        // KEY_MODULO_SELECTED_INDEX; onRestoreInstanceState reads the same keys.
         modulosListParceable = this.modulosList.onSaveInstanceState();
-        outState.putParcelable("modulosList", modulosListParceable);
+        outState.putParcelable(KEY_MODULOS_LIST, modulosListParceable);
         moduloSelectedIndex = this.modulosList.getCheckedItemPosition();
-        outState.putInt("moduloSelectedIndex", moduloSelectedIndex);
+        outState.putInt(KEY_MODULO_SELECTED_INDEX, moduloSelectedIndex);
     }
 
     @Override
@@ -103,8 +107,8 @@
         if (savedInstanceState != null) {
             // onRestoreInstanceState runs before onResume, so onResume sees the parcelable
             // restored here.
-            this.modulosListParceable = savedInstanceState.getParcelable("modulosList");
-            this.moduloSelectedIndex = savedInstanceState.getInt("moduloSelectedIndex");
+            this.modulosListParceable = savedInstanceState.getParcelable(KEY_MODULOS_LIST);
+            this.moduloSelectedIndex = savedInstanceState.getInt(KEY_MODULO_SELECTED_INDEX);
         }
     }
 
@@ -125,52 +129,63 @@
 
         modulosList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-
-
-                // The list's adapter is the ModulosAdapter, so getItem returns the OpcionTO at
-                // pos.
-                OpcionTO opcionTO = (OpcionTO) OpcionActivity.this.modulosList.getAdapter().getItem(pos);
-
-                // An option that needs a selected client is blocked while the session has no
-                // client. In that case the drawer stays open so another option can be picked.
-                if (opcionTO.validarCliente == OpcionTO.VALIDAR_CLIENTE_SELECCIONADO && OpcionActivity.this.sessionService.clienteSession == null) {
-
-                    MessageBox.showSimpleDialog(OpcionActivity.this, OpcionActivity.this.getString(R.string.dialog_title), OpcionActivity.this.getString(R.string.opcion_activity_msg001), OpcionActivity.this.getString(R.string.dialog_ok), null);
-
-                } else {
-
-                    switch (opcionTO.tipo) {
-                        case OpcionTO.MOD_ACTIVITY:
-                            try {
-                                Intent i = new Intent(OpcionActivity.this, Class.forName(opcionTO.clazz));
-                                OpcionActivity.this.startActivity(i);
-                            } catch (Exception ex) {
-                                Log.e(OpcionActivity.TAG, "", ex);
-                            }
-                            break;
-
-                        case OpcionTO.MOD_FRAGMENT:
-                            try {
-                                FragmentTransaction tx = OpcionActivity.this.getSupportFragmentManager().beginTransaction();
-                                // Replacing the fragment in R.id.main removes whichever option
-                                // fragment was shown before; the transaction is not added to the
-                                // back stack.
-                                tx.replace(R.id.main, Fragment.instantiate(OpcionActivity.this, opcionTO.clazz));
-                                tx.commit();
-                            } catch (Exception ex) {
-                                Log.e(OpcionActivity.TAG, "", ex);
-                            }
-                            break;
-                    }
-
-                    // The drawer closes after any permitted option, including one whose start
-                    // threw and was only logged.
-                    OpcionActivity.this.drawer.closeDrawer(modulosList);
-                }
+                // The list's adapter is modulosAdapter, so getItem returns the OpcionTO at pos.
+                onOpcionSelected(modulosAdapter.getItem(pos));
             }
         });
 
         super.processOk();
+    }
+
+    /**
+     * Runs the option picked in the drawer. An option that needs a selected client is refused with
+     * a dialog while the session has no client, and the drawer stays open so another option can be
+     * picked; any other option is started and the drawer closes.
+     */
+    private void onOpcionSelected(OpcionTO opcionTO) {
+
+        if (requiereCliente(opcionTO)) {
+            MessageBox.showSimpleDialog(this, getString(R.string.dialog_title), getString(R.string.opcion_activity_msg001), getString(R.string.dialog_ok), null);
+            return;
+        }
+
+        switch (opcionTO.tipo) {
+            case OpcionTO.MOD_ACTIVITY:
+                iniciarActivity(opcionTO.clazz);
+                break;
+
+            case OpcionTO.MOD_FRAGMENT:
+                mostrarFragment(opcionTO.clazz);
+                break;
+        }
+
+        // The drawer closes after any permitted option, including one whose start threw and was
+        // only logged.
+        drawer.closeDrawer(modulosList);
+    }
+
+    private boolean requiereCliente(OpcionTO opcionTO) {
+        return opcionTO.validarCliente == OpcionTO.VALIDAR_CLIENTE_SELECCIONADO && sessionService.clienteSession == null;
+    }
+
+    private void iniciarActivity(String clazz) {
+        try {
+            startActivity(new Intent(this, Class.forName(clazz)));
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
+    }
+
+    private void mostrarFragment(String clazz) {
+        try {
+            FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
+            // Replacing the fragment in R.id.main removes whichever option fragment was shown
+            // before; the transaction is not added to the back stack.
+            tx.replace(R.id.main, Fragment.instantiate(this, clazz));
+            tx.commit();
+        } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+        }
     }
 
     @Override
@@ -195,16 +210,12 @@
         toggle = new ActionBarDrawerToggle(this, drawer, R.drawable.ic_drawer, R.string.app_name, R.string.hello_world) {
             /** Called when a drawer has settled in a completely closed state. */
             public void onDrawerClosed(View view) {
-                OpcionActivity.this.getSupportActionBar().setTitle(OpcionActivity.this.getResources().getString(R.string.app_name));
-                // Asks for the options menu to be rebuilt now that the drawer is closed;
-                // onDrawerOpened does the same for the open state.
-                supportInvalidateOptionsMenu();
+                actualizarTitulo(getString(R.string.app_name));
             }
 
             /** Called when a drawer has settled in a completely open state. */
             public void onDrawerOpened(View drawerView) {
-                OpcionActivity.this.getSupportActionBar().setTitle("Menu");
-                supportInvalidateOptionsMenu();
+                actualizarTitulo("Menu");
             }
         };
 
@@ -214,6 +225,15 @@
 
         processAsync();
 
+    }
+
+    /**
+     * Shows the given title in the action bar and asks for the options menu to be rebuilt, once the
+     * drawer has settled open or closed.
+     */
+    private void actualizarTitulo(CharSequence titulo) {
+        getSupportActionBar().setTitle(titulo);
+        supportInvalidateOptionsMenu();
     }
 
 
@@ -249,65 +269,43 @@
     }
 
     /**
-     * Serves OpcionTO rows for the drawer list from its own list reference; getItemId returns the
-     * position itself.
+     * Serves OpcionTO rows for the drawer list; the count, item lookup and ids (the position
+     * itself) come from ArrayAdapter over the list passed in.
      */
     private static class ModulosAdapter extends ArrayAdapter<OpcionTO> {
-
-        private List<OpcionTO> opciones;
-
-        private Context context;
 
         public ModulosAdapter(Context context, List<OpcionTO> opciones) {
             super(context, R.layout.opcion_content, opciones);
-            this.opciones = opciones;
-            this.context = context;
-        }
-
-        @Override
-        public int getCount() {
-            return opciones.size();
-        }
-
-        @Override
-        public OpcionTO getItem(int position) {
-            return opciones.get(position);
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View view = convertView;
+            ModulosHolder holder;
 
             // A new row is inflated and its views are cached in a ModulosHolder stored as the
             // view's tag. A recycled row reuses that holder.
             if (view == null) {
 
-                LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
                 view = vi.inflate(R.layout.opcion_content, null);
-                ModulosHolder holder = new ModulosHolder();
+                holder = new ModulosHolder();
 
                 holder.lblMenu = (TextView) view.findViewById(R.id.lblMenu);
                 holder.imgIcono = (ImageView) view.findViewById(R.id.imgIcono);
                 holder.lblCounter = (TextView) view.findViewById(R.id.lblCounter);
                 view.setTag(holder);
 
-                // The label carries the OpcionTO of its current position; recycled rows are
-                // updated in the else branch.
-                holder.lblMenu.setTag(opciones.get(position));
-
             } else {
-                ((ModulosHolder) view.getTag()).lblMenu.setTag(opciones.get(position));
-            }
-
-            ModulosHolder holder = (ModulosHolder) view.getTag();
-
-            OpcionTO opcionTO = opciones.get(position);
+                holder = (ModulosHolder) view.getTag();
+            }
+
+            OpcionTO opcionTO = getItem(position);
+
+            // The label carries the OpcionTO of its current position, for new and recycled rows
+            // alike.
+            holder.lblMenu.setTag(opcionTO);
 
             holder.lblMenu.setText(opcionTO.descripcion);
 
@@ -318,7 +316,7 @@
             if (opcionTO.imagen != null) {
                 // imagen is a drawable name looked up at runtime; getIdentifier returns 0 when no
                 // drawable of that name exists.
-                holder.imgIcono.setImageResource(this.context.getResources().getIdentifier(opcionTO.imagen, "drawable", this.context.getPackageName()));
+                holder.imgIcono.setImageResource(getContext().getResources().getIdentifier(opcionTO.imagen, "drawable", getContext().getPackageName()));
             } else {
                 // A recycled row may still show the icon of the option it held before.
                 holder.imgIcono.setImageDrawable(null);
